The push notification switch on the common settings screen can act on a state it never loaded. The cached state starts as "on", and it stays that way when the first read fails or has not answered yet. A tap at that moment can ask the user to turn off push that is already off, or never offer to turn it on.

Until the real state has been read successfully, a tap on the switch should fetch it again, with a loading indicator, and redraw the switch. Toggling should resume only once the state is known.

Today the presenter keeps the push state in `isOpen` and initialises it to "Y". `getPushStatu` overwrites it only when the response is non-null and successful. A network error leaves it alone and only hides the loading view and shows the network toast. A non-successful response also leaves it alone, and the icon is then redrawn from the default. `clickPushCheckBox` then decides what to do purely from `isPushOpen(isOpen)`. With "Y" it shows the "关闭将不会收到消息提醒,是否继续？" confirmation. Otherwise it shows loading and sends "Y" directly. Nothing distinguishes a value that came from the server from the value the field started with.

That matters more than it first looks, because `showResultForSetPush` does not copy the requested value into the cache. It flips whatever the cache holds. The flip is only right if the cache matched the server before the request. So everything after the first tap depends on that first read having worked.

Take one case. The server holds is_open "N" and the first read ends in `onError`. Today `isOpen` stays "Y" and the icon is whatever the layout drew. A tap offers to turn push off. If the user accepts, "N" is sent and the cache flips to "N". The user has been asked a meaningless question and has still not been offered the way to turn push on. With the new behaviour, the same tap shows "正在获取推送状态..." and requests the status again. When that read succeeds, `isOpen` becomes "N", the icon switches to the enable drawable and the loading view goes away. The next tap then takes the existing "turn on" branch and sends "Y".

I want an explicit flag that records whether a server value has been read. The field's default can't carry that, because "Y" is both the default and a legitimate server answer. I considered starting `isOpen` as null and treating null as unknown. But `isPushOpen` already treats null and empty as off, and a successful response that lacks "is_open" also yields null, so that would conflate two meanings. Refusing the tap and showing only an error toast is simpler, but it leaves the user with no way to recover short of leaving the screen. Reusing `getPushStatu` as the retry gives recovery without a new network path.

The flag is set inside the success branch, right next to the assignment of `isOpen`. A successful response with a missing key still counts as loaded, since the server did answer and "off" is the established reading of null. Failures and non-successful responses leave the flag false, so the following tap retries again. In `clickPushCheckBox`, the unloaded check sits after the token check and before the existing branch, so a logged-out user is still sent to login first. I am deliberately not carrying the original tap on into a toggle after the reload. The user should see the real state before choosing, especially since turning push off involves a confirmation.

`getPushStatu`'s `onResponse` never hid the loading view, because it was only used on screen entry where none is shown. Now that a tap can show loading before calling it, `onResponse` has to hide it too. `onError` already calls `hiddenLoadingView` unconditionally, so doing the same in `onResponse` keeps both paths consistent. On the initial load there is probably nothing to hide, and hiding again should be harmless, as it already is in `onError`. The comment on `isOpen` needs to say that the default only affects drawing now and no longer decides what a tap does. The `onError` comment should mention that the state stays unloaded.

One edge case: a tap while the first request is still in flight fires a second identical request. Both write the same value and the same flag, and each hides the loading view, so the outcome is the same. `setPushStatu` is public but is only reached through the switch flow, which is now gated. The `uses` of the activity keep compiling, because no public signature changes.

A test should cover three things. With the status call failing and a token present, `clickPushCheckBox` shows the loading text and calls `getPushStatu` again without any dialog or `setPushStatu`. After a successful read of "N", the next tap goes straight to `setPushStatu("Y")`. After a successful read of "Y", the next tap shows the confirmation.

@@ -55,9 +55,16 @@
 
     /**
      * Cached push state, where only "Y" means on. It starts as "Y", so until the server answers,
-     * or if the read fails, the switch is drawn as on.
+     * or if the read fails, the switch is drawn as on. Taps do not act on this default: see
+     * isPushStatuLoaded.
      */
     private String isOpen = "Y"; // 从获取状态中获取此状态
+
+    /**
+     * True once getPushStatu has read the state from the server successfully. Until then
+     * clickPushCheckBox reloads the state instead of toggling from the default isOpen value.
+     */
+    private boolean isPushStatuLoaded = false;
 
     public CommonSettingPresenter(IComonSettingView iComonSettingView2) {
         iComonSettingView = iComonSettingView2;
@@ -100,8 +107,14 @@
                                 // off. A failed or null response skips this line and keeps the
                                 // previous cached value.
                                 isOpen = jsonObject.getString("is_open");
+                                // Only a successful read makes the cached value trustworthy
+                                // enough for clickPushCheckBox to toggle from.
+                                isPushStatuLoaded = true;
                             }
                         }
+                        // Hides the loading view that clickPushCheckBox shows while it reloads
+                        // the state; on the first load there is probably nothing to hide.
+                        iComonSettingView.hiddenLoadingView();
                         // The icon is redrawn even when the request did not succeed, using
                         // whatever isOpen already holds.
                         boolean isOpen2 = isPushOpen(isOpen);
@@ -112,7 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network error the loading view is hidden and the switch icon is
-                        // left as it was.
+                        // left as it was. The state stays unloaded, so the next tap retries.
                         iComonSettingView.hiddenLoadingView();
                         iComonSettingView.showToast(
                                 Constant.getStr(R.string.net_error_msg), false);
@@ -223,6 +236,12 @@
         // Without a token the switch cannot be changed, so the user is sent to login.
         if (StringUtils.isEmpty(sessionId)) {
             iComonSettingView.stepToLogin();
+        } else if (!isPushStatuLoaded) {
+            // The real state is still unknown, because the first read failed or has not
+            // answered yet. Acting on the default "Y" could offer to turn off a switch that is
+            // already off, so this tap only reloads the state and redraws the icon.
+            iComonSettingView.showLoadingView("正在获取推送状态...");
+            getPushStatu();
         } else {
             boolean isOpen1 = isPushOpen(isOpen);
             // Turning push off asks for confirmation, whose positive button is onclickListener.
